The transfer price field is too strict in one way and too lax in another. A price typed with surrounding spaces or comma grouping, such as "2,000", is rejected as invalid. Meanwhile zero or negative prices like "0" or "-50" are accepted, stored on the place and offered for confirmation. Harmless formatting should be tolerated, and only positive prices should reach the confirmation.

Right now onClick passes the raw field text straight to Integer.parseInt and writes the result to dialogs.transferredPlace.price before any confirmation is built. Whatever parseInt accepts becomes the price. That includes "0", "-50" and "+10". Whatever it rejects ends in the NumberFormatException catch, which shows the alert_price_invalid toast. That includes "2,000" and " 1500 " with a stray space. Neither result fits a price. Zero and negative values make no sense for a transfer, but they get stored on the entity and shown in the alert_sell_place message. A user who types a grouping comma gets told the price is invalid when it plainly is not.

I want a single place that turns the typed text into a price. It should drop surrounding whitespace and ',' grouping separators, then parse. Any value that is not strictly positive gets rejected. The simplest fit is a small private static parsePrice helper that signals rejection by throwing NumberFormatException. The existing catch already maps that exception to the invalid-price toast, so zero and negative input lands on the same message as "abc" or empty input, with no new branch and no new string resource. Returning a sentinel or null from the helper would need a second check at the call site that duplicates the toast. Checking priceVal inline after parsing would also work, but it would leave the cleanup and the bound check scattered across onClick.

Ordering matters. The validation has to run before dialogs.transferredPlace.price is assigned. Otherwise a rejected value would still overwrite the stored price, which the existing comment notes is kept even when nothing is confirmed. With the helper called where parseInt is called now, a rejected input leaves the previous price untouched, exactly as non-numeric input already does. The comment above the parse needs updating so it also mentions zero and negative input. Nothing outside TransferPriceClickListener changes. The constructor signature stays as PlaceDetailFragment uses it, and the TransferPlace request still carries an int price.

Here are some inputs under the current lines and the new ones. "0" currently parses to 0, stores price 0 and opens a confirmation quoting 0. With the helper it throws, the toast appears, and no dialog is shown. "2,000" currently fails parsing and shows the toast. Cleaned, it becomes "2000", the price is stored as 2000 and the confirmation quotes 2000. " 1500 " moves from toast to 1500 the same way. "-50" moves from a stored -50 to the toast. Overflowing input such as "99999999999" still fails inside parseInt and still shows the toast. Empty input trims to "" and still fails the same way.

A test should pin down that parsePrice returns 2000 for "2,000" and 1500 for " 1500 ". It should also check that "0", "-1", "", "abc" and an out-of-range number all throw NumberFormatException. A further check should confirm that a rejected input leaves transferredPlace.price at its prior value.

@@ -35,8 +35,9 @@
     CommonUtils.hideKeyboardForView(text);
     try
     {
-      // Empty or non-numeric input jumps to the catch, which shows the invalid-price toast.
-      int priceVal = Integer.parseInt(text.getText().toString());
+      // Empty, non-numeric, zero or negative input jumps to the catch, which shows the
+      // invalid-price toast. Surrounding spaces and ',' grouping separators are tolerated.
+      int priceVal = parsePrice(text.getText().toString());
       // The price is stored before confirmation, so it stays on the entity even if the user never
       // confirms.
       dialogs.transferredPlace.price = priceVal;
@@ -106,4 +107,20 @@
       CommonUtils.showToastResource(dialogs.activity, R.string.alert_price_invalid);
     }
   }
+
+  /*
+   * Reads the price typed by the user. Surrounding whitespace and ',' grouping separators are
+   * ignored. Empty, non-numeric, zero or negative input throws NumberFormatException so that the
+   * caller shows the same invalid-price toast for all of them.
+   */
+  private static int parsePrice(String raw)
+  {
+    String cleaned = raw.trim().replace(",", "");
+    int value = Integer.parseInt(cleaned);
+    if (value <= 0)
+    {
+      throw new NumberFormatException("Price must be positive: " + value);
+    }
+    return value;
+  }
 }
